Reading a property from an XML-defined instrument driver only turns a one-element result into a scalar when MATLAB returns a double or logical array. Properties whose get M-code returns an integer type such as int32, or a single, come back to the caller as a raw Java array. That array is also cached as the property's current value, and an empty one is cached as well. Reads of these properties should behave like double and logical ones: a scalar of the matching wrapper type, or no value for an empty result. Text results must keep coming back whole.

Today getPropertyValue takes whatever instrgate hands back for the get M-code and special-cases exactly two shapes. A double[] becomes a Double built from its first element, a boolean[] becomes a Boolean the same way, and an empty array of either kind returns null without touching the cache. Anything else falls through untouched, is stored with pd.setCurrentValue for the current channel or for the whole property, and is returned to the caller.

The gap is that MATLAB's numeric classes are not all doubles. A get routine that returns an int32, uint8 or single value probably reaches Java as an int[], byte[] or float[], and none of those is caught. So a property whose M-code yields int32(5) hands the caller an int[] of length one instead of the number 5, and that array becomes the cached current value. An empty int32 result is worse: instead of being treated as no value, an empty int[] is cached and returned. The behaviour a user sees depends on which numeric class the driver author happened to use in the M-code, which is not something the property definition can control.

I could add one more else-if branch per primitive type, copying the double and boolean pattern for int, long, short, byte and float. That is five more near-identical blocks, each repeating the cast, the length check and the boxing, and it still misses whichever type I forget. Instead I want one small private helper that asks whether the result is an array with a primitive component type and, if so, returns null for length zero or the boxed first element otherwise. java.lang.reflect.Array does both the length query and the boxing, and Array.get on a double[] yields a Double, so the two cases the method already handles keep giving the same values; {2.5} still becomes Double 2.5 and a boolean[] still becomes a Boolean.

The one primitive array I must not reduce is char[]. A char array is text, and reducing it to its first Character would silently truncate any string result that arrives in that form. The helper therefore leaves char[] alone, along with every non-array value and every object array such as a String[], which keeps the current pass-through for those. A null result also passes through as null, so getPropertyValue can run the helper straight over the M-code result and keep a single null check: null from instrgate and an empty primitive array both return null and skip the cache, exactly as the empty double[] and boolean[] cases do now.

For a concrete case, take an int32 get result of 5 on a channel property read with index 2. Under the present lines the caller receives an int[] holding 5, and setCurrentValue stores that array for channel 2. Under the new lines the caller receives Integer 5 and that is what gets cached. For an empty single result the present code returns and caches an empty float[]; the new code returns null and leaves the cached value as it was. A String result, or a char[], is returned and cached unchanged in both versions.

Beyond the import and the helper, the documentation has to follow. The comment on getPropertyValue currently says only double[] and boolean[] are reduced and that any other type passes through, which will be false, so it needs to describe the primitive-array rule and the char[] exception. The class comment explains how get and set reach instrgate, and it is worth one sentence there that get results come back as scalars, since that is now a property of the driver rather than of two types.

isValidConstraint reads the live value through getPropertyValue, so it also sees the scalar now. Before, an int[] could never equal anything, so a constraint on an integer-typed property always failed; afterwards the comparison is against an Integer, and whether that matches depends on what pd.getOutputValue produces for the constraint string, which probably is a Double for numeric properties and still has to be checked. The set path is untouched.

A test should drive getPropertyValue with a stubbed M-code result and pin down that double[] {2.5} gives Double 2.5, boolean[] {true} gives Boolean.TRUE, int[] {5} gives Integer 5, float[] {1.5f} gives Float 1.5, an empty int[] gives null with the cached value unchanged, and a char[] comes back as the same array.

@@ -4,7 +4,8 @@
  * parser and then calls the subclass's validateDriverType. setProperty and getProperty record a
  * channel index (-1 for none) and validate or fetch the value through the property's
  * PropertyDefinition. They then fill the preset getArgs or setArgs array and call instrgate.
- * setDeviceObject must run first so that those arrays carry the MATLAB device object.
+ * setDeviceObject must run first so that those arrays carry the MATLAB device object. A get
+ * result that is a one-element numeric or logical array is handed back as a scalar.
  */
 package com.mathworks.toolbox.instrument.device.drivers;
 
@@ -20,6 +21,7 @@
 import com.mathworks.toolbox.testmeas.util.TMException;
 import com.mathworks.toolbox.testmeas.util.TMStringUtil;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public abstract class ExtDriver extends XMLDriver implements InstrumentDriver {
@@ -231,27 +233,17 @@
     }
 
     /**
-     * The M-code result may come back as an array. A double[] or boolean[] is reduced to its first
-     * element, so {2.5} becomes Double 2.5. A null result or an empty array returns null and
-     * leaves the cache untouched. Any other type passes through unchanged and is cached per
-     * channel, as in setPropertyValue.
+     * The M-code result may come back as an array. An array of any primitive numeric type or a
+     * boolean[] is reduced to its first element, so {2.5} becomes Double 2.5 and an int[] {5}
+     * becomes Integer 5. A char[] holds text and is not reduced. A null result or an empty
+     * primitive array returns null and leaves the cache untouched. Any other type passes through
+     * unchanged. The value is cached per channel, as in setPropertyValue.
      */
     public Object getPropertyValue(String groupName, String propertyName) throws TMException {
         PropertyDefinition pd = (PropertyDefinition)getPropertyDefinition(groupName, propertyName);
-        Object value = getPropertyValueFromMCode(pd, propertyName);
+        Object value = firstElement(getPropertyValueFromMCode(pd, propertyName));
         if (value == null)
             return null;
-        else if (value instanceof double[]) {
-            if (((double[])value).length <= 0)
-                return null;
-            else
-                value = new Double(((double[])value)[0]);
-        } else if (value instanceof boolean[]) {
-            if (((boolean[])value).length <= 0)
-                return null;
-            else
-                value = new Boolean(((boolean[])value)[0]);
-        }
         if (currentChannelIndex == -1)
             pd.setCurrentValue(value);
         else
@@ -277,6 +269,21 @@
     }
 
     /**
+     * Reduces a primitive array other than char[] to its first element, boxed by Array.get, and
+     * an empty one to null. A char[] holds text, so it and every non-array value pass through.
+     */
+    private static Object firstElement(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        Class componentType = value.getClass().getComponentType();
+        if (!componentType.isPrimitive() || componentType == Character.TYPE)
+            return value;
+        if (Array.getLength(value) <= 0)
+            return null;
+        return Array.get(value, 0);
+    }
+
+    /**
      * Reads the live value rather than the cached one, which also refreshes the cache. It compares
      * that value with cValue converted to the property's output type, and a null value or a
      * TMException gives false. The read uses whatever channel index the last get or set left in
